Once the message list has been downloaded, there is no way to get it again. If the download fails, the user gets the no-internet toast and an empty screen that stays empty until they leave and come back. If the server later has new messages, the only way to see them is also to leave and come back. Rotating the device throws away a list that is already on screen and downloads it again. When offline, that leaves the screen empty.

The user should be able to reload the list on demand. A reload should replace the list rather than add to it. A list that loaded successfully should survive the activity being recreated.

Today onCreate sets up the adapter and the click listener, then starts an anonymous AsyncTask right away. Nothing keeps a reference to that task. doInBackground turns any network or JSON failure into null. In that case onPostExecute shows the no_internet toast and returns, leaving items empty. On success it appends one map per JSON object to items and calls notifyDataSetChanged once. The activity has no other path into that code. There is no menu, no saved state, and no handling in onDestroy.

That single entry point causes three visible problems. First, a failed load is final for that activity instance. The toast appears, the ListView stays empty, and nothing lets the user try again. Second, a successful load can never be refreshed. Third, every configuration change builds a new activity whose items list starts empty, because items is an instance field. That new activity downloads again from scratch. If the network dropped in the meantime, a list that was readable a second ago becomes a toast and an empty screen.

The old activity's task also keeps running after rotation. Its onPostExecute still shows a toast tied to a dead activity or fills a list nobody sees. Once a new task is started for the new activity, that leftover task is pure waste.

I want the download to live in its own method, load(). onCreate calls it, and so does a Refresh item in the options menu. load() keeps the running task in a field and returns early while that field is non-null. Pressing Refresh repeatedly during a slow request therefore starts one request, not several racing ones. onPostExecute clears the field first, on both the failure and the success path, so the next Refresh can start again.

Because a reload now reaches the same onPostExecute, the success path has to replace the list instead of appending to it. I clear items right before the loop, not when the reload starts. That way the old rows stay visible while the request is in flight. A failed reload takes the early return and leaves the current list untouched. The user keeps what they had and gets the same no_internet toast as before. For the very first load nothing changes: items starts empty, clearing it is a no-op, and the same maps are added in the same order before the single notifyDataSetChanged.

Two examples make this concrete. Suppose the server returns three objects, and later returns four after a new message is posted. Under the present lines, the first screen shows three rows, and seeing the fourth needs a fresh activity. If there were a second call into onPostExecute, it would show seven rows. Under the new lines, Refresh shows exactly the four current rows. Now suppose the first download fails. Today the screen stays empty for good. Tomorrow the toast appears, and Refresh tries again and fills the list once the network is back.

For recreation I could keep the task alive across rotation with onRetainNonConfigurationInstance. That would hand a running task, which holds the old activity through GetmsgForAll.this, to the new activity, and it would still lose the list if the process is killed. The items are plain HashMaps of strings in an ArrayList, so they are already Serializable. Putting them into the instance-state Bundle is the direct way to survive both rotation and process death. I save them only after a successful download, tracked by a loaded flag. A list that failed to load is therefore fetched again on recreation rather than restored as an empty success. On restore I add the saved maps to items, mark them loaded, notify the adapter, and skip the download entirely. If the Bundle holds nothing usable, restoreItems returns false and onCreate falls back to load(), so a first launch behaves as it does now.

Given that, onDestroy can cancel the running task. A destroyed activity has no use for its result, and a recreated one either restores a saved list or starts its own request. A cancelled AsyncTask calls onCancelled instead of onPostExecute. The old instance therefore no longer toasts or touches its adapter after it is gone. The connection itself may not respond to the interrupt, but its result is discarded either way.

The menu item is added in code with a fixed id and the label "Refresh". I do not want to invent a menu resource or a string resource for one entry, and the list layout stays untouched. onOptionsItemSelected handles only that id and passes anything else to the superclass.

Some things stay as they are. KEYS, the URL, the row binding in getView, the extras passed to SingleItemView, and the way doInBackground reads the body all stay. The doInBackground comment about reporting failures with the no_internet toast remains true. The file header needs a sentence about replacement on refresh and keeping the list across recreation. The class comment should mention the refresh too.

MainActivity only starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither passes saved state, so both still go through load() exactly as today. A test should pin down four things. Recreating the activity after a successful load keeps the same items without a new request. Recreating after a failed load requests again. Two Refresh presses during one request start only one task. A reload that succeeds with a different array leaves exactly that array's rows, not the old ones plus the new ones.

@@ -2,7 +2,9 @@
  * Downloads a JSON array of messages in the background, copies seven string fields of each object
  * into a map, and shows them in a list whose rows load their image through ImageLoader. Tapping a
  * row passes the same seven fields as extras to SingleItemView. Items are added on the main thread
- * in onPostExecute, and the adapter is told only after all of them are in.
+ * in onPostExecute, and the adapter is told only after all of them are in. A finished download
+ * replaces the whole list; a Refresh menu item starts another one, and a loaded list is kept
+ * across recreation of the activity instead of being downloaded again.
  */
 package jsonmsg;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +34,7 @@
 
 import ir.daldara.taghvimm.R;
 
-/** The messages for all: the served items, each opening SingleItemView. */
+/** The messages for all: the served items, each opening SingleItemView, reloadable from the menu. */
 public class GetmsgForAll extends Activity {
 	static final String URL = "http://messages.example/msgforall.json";
 	/**
@@ -42,6 +46,14 @@
 	final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	ImageLoader imageLoader;
 	BaseAdapter adapter;
+	/** Bundle key under which a successfully downloaded list is kept across recreation. */
+	static final String STATE_ITEMS = "items";
+	/** Id of the options menu item that downloads the list again. */
+	static final int MENU_REFRESH = 1;
+	/** The download in flight, or null when none is running. */
+	AsyncTask<Void, Void, JSONArray> task;
+	/** Whether items holds the result of a successful download. */
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,16 @@
 				startActivity(intent);
 			}
 		});
-		new AsyncTask<Void, Void, JSONArray>() {
+		if (!restoreItems(savedInstanceState)) load();
+	}
+
+	/**
+	 * Starts a download unless one is already running. A successful one replaces the items; a
+	 * failed one leaves them as they are.
+	 */
+	void load() {
+		if (task != null) return;
+		task = new AsyncTask<Void, Void, JSONArray>() {
 			@Override
 			protected JSONArray doInBackground(Void... params) {
 				try {
@@ -92,10 +113,14 @@
 
 			@Override
 			protected void onPostExecute(JSONArray array) {
+				task = null;
 				if (array == null) {
+					// A failed reload keeps whatever the list already shows.
 					Toast.makeText(GetmsgForAll.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A finished download replaces the list, so a refresh does not append duplicates.
+				items.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject o = array.optJSONObject(i);
 					HashMap<String, String> item = new HashMap<String, String>();
@@ -104,8 +129,51 @@
 					for (String key : KEYS) item.put(key, o.optString(key));
 					items.add(item);
 				}
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		task.execute();
+	}
+
+	/** Puts back a list saved by onSaveInstanceState; returns false when there is none. */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle state) {
+		if (state == null) return false;
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) return false;
+		items.addAll((ArrayList<HashMap<String, String>>) saved);
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful download is kept, so a list that failed to load is fetched again.
+		if (loaded) outState.putSerializable(STATE_ITEMS, items);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The result would only reach this finished instance; a recreated one restores or loads.
+		if (task != null) task.cancel(true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
